The bat swarm always spans the same fixed height. Its five layers sit 5 blocks apart, from 10 below the origin to about 10 above. Radius, particle size and speed can already be scaled through the effect's details, but height cannot. A caller who wants a low swarm around a small target, or a taller column, has no way to get one.

Please add a height scale that stretches or squashes the vertical spread. It should sit alongside the existing scales and be saved and loaded with them. When it is left at its default, the swarm must look exactly as it does now.

Today `spawn` builds one ring of particle positions and spawns the same `SimpleParticleData` five times per angle. The vertical offsets are written straight into five `func_195590_a` calls: `posY - 10`, `posY - 5`, `posY`, `posY + 5 + randomWithRange(-2, 0)` and `posY + 10 + randomWithRange(-2, 0)`. Each call also draws its own horizontal jitter from `WyHelper.randomDouble() / 2`. `Details` exposes `radiusScale`, `densityScale` and `motionScale`, and all of them reach the ring width, the angle step, the particle size or the motion. Nothing touches those five heights, so the swarm is always roughly twenty blocks tall regardless of what the caller asks for.

The missing piece is therefore a fourth scale that belongs with the other three. Giving it its own field with a default of 1 fits the existing pattern. So does a getter and a place in `save` and `load`. Callers who already build `Details` with three floats keep working. `NO_DETAILS`, which the ability passes today, still means "every scale at 1" and so still describes the default swarm.

For the spawn side I want to stop repeating the call five times. A small loop over a layer index from -2 to 2 produces the same five base heights as `layer * 5`. The index also gives a natural way to say "the upper two layers get the downward wobble", which is a `layer > 0` check. The whole vertical offset, wobble included, is then multiplied by `getHeightScale()` before being added to `posY`.

I considered scaling only the spacing and leaving the -2..0 lowering untouched. At a small scale, though, a fixed two-block wobble would swamp the spacing and the top layers could dip below the middle one. Scaling the whole offset keeps the layers ordered for any positive scale.

The loop also removes the five near-identical lines. Without it, each line would need the same multiplication pasted in, and that duplication is exactly where a later change goes wrong.

Within each iteration I keep the evaluation order of the random draws the same as in the existing calls. The original argument list evaluates the x jitter first, then the y wobble (only on the top two), then the z jitter. I compute a spawn X, then the Y offset, then a spawn Z in that order. At the default scale the sequence of random numbers consumed and the resulting positions are identical to today's. This matters because the task demands that an unscaled swarm look unchanged.

Here are two example cases, taking one angle with `x = 1`, `z = 0` at the default radius, so `size` is 2.5. With `heightScale` 1, the layers land at `posY - 10`, `posY - 5`, `posY`, and somewhere between `posY + 3` and `posY + 5`. The fifth lands between `posY + 8` and `posY + 10`, assuming `randomWithRange(-2, 0)` stays within its bounds. That is exactly what the current lines produce, because the offset is multiplied by 1.0f, which is exact. With `heightScale` 0.5 the same angle gives `posY - 5`, `posY - 2.5` and `posY`. The fourth falls between `posY + 1.5` and `posY + 2.5`, and the fifth between `posY + 4` and `posY + 5`. The ring itself and the horizontal jitter are unaffected, because only the Y argument involves the new scale.

Persistence needs care. `save` gains a fourth `func_74776_a` under the key "heightScale", while the existing three keys and their values stay as they are. The format only grows. In `load`, reading a missing key with `func_74760_g` would return 0, and a zero scale would collapse every layer onto `posY`. Data written before this key existed would then silently flatten the swarm. So I guard the read with `func_74764_b("heightScale")` and keep the field's default of 1 when the key is absent. The other three reads stay unguarded as they are now. Changing their behaviour on missing keys is outside this task. The javadoc on `load` currently says the keys must match `save`, and it needs a sentence about the new key being optional.

For construction I keep the three-argument constructor untouched and add a four-argument one that delegates to it and then sets the height. Existing call sites that pass three floats compile and behave the same, with an implicit height scale of 1. The no-argument constructor, used through `Details::new`, still leaves every scale at 1. I add `getHeightScale()` next to the other getters.

On edge cases, a height scale of 0 stacks all five layers at `posY`. That is a legitimate, if dense, result, so I do not clamp it. The other scales are not clamped either. A negative scale mirrors the column: the wobble then raises the lower layers instead of lowering the upper ones. It is odd, but it is consistent and harmless. Since `layer * 5` is an int product widened to double and then multiplied by a float, there is no precision concern at ordinary values.

Comments must stay true. The file header says the ring repeats at five heights from 10 below to about 10 above, and that details round-trip under three float keys. Both statements need updating: the heights now scale, and there are four keys. The comment above the spawn calls lists the exact heights, so I rewrite it to say those are the heights at a scale of 1 and that the scale stretches both the spacing and the lowering.

A test should pin down several things. At `heightScale` 1 the five Y values are 0, -5, -10 relative, plus the two upper values within their wobble ranges, matching the current output. At 0.5 each offset halves. `save` followed by `load` into a fresh `Details` restores all four values. Loading an NBT compound that lacks "heightScale" leaves the scale at 1 rather than 0. The three-argument constructor should report a height scale of 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a ring of bat particles around the given point and repeats it at five heights, from 10
- * below to about 10 above. Each particle gets a sideways swirl plus an upward drift. Details
- * scales the ring's radius and angle density, the particle size and the speed, and round-trips
- * through NBT under three float keys.
+ * below to about 10 above when unscaled. Each particle gets a sideways swirl plus an upward drift.
+ * Details scales the ring's radius and angle density, the particle size, the speed and the
+ * vertical spread of the layers, and round-trips through NBT under four float keys.
  */
 package net.talsario.cartaddon.particles.effects.kage;
 
@@ -55,14 +55,19 @@
 				float c = WyHelper.colorTolerance(0.7f);
 				part.setColor(c, c, c, 0.75f);
 				part.setMotion(motionX, motionY, motionZ);
-				// The same data object is spawned at -10, -5, 0, +5 and +10, with the top two
-				// lowered by up to 2. Each spawn gets its own random horizontal jitter.
-				world.func_195590_a(part, true, posX + x * size + WyHelper.randomDouble() / 2, posY - 10, posZ + z * size + WyHelper.randomDouble() / 2, 0, 0, 0);
-				world.func_195590_a(part, true, posX + x * size + WyHelper.randomDouble() / 2, posY - 5, posZ + z * size + WyHelper.randomDouble() / 2, 0, 0, 0);
-				world.func_195590_a(part, true, posX + x * size + WyHelper.randomDouble() / 2, posY, posZ + z * size + WyHelper.randomDouble() / 2, 0, 0, 0);
-				world.func_195590_a(part, true, posX + x * size + WyHelper.randomDouble() / 2, posY + 5 + WyHelper.randomWithRange(-2, 0), posZ + z * size + WyHelper.randomDouble() / 2, 0, 0, 0);
-				world.func_195590_a(part, true, posX + x * size + WyHelper.randomDouble() / 2, posY + 10 + WyHelper.randomWithRange(-2, 0), posZ + z * size + WyHelper.randomDouble() / 2, 0, 0,
-						0);
+				// The same data object is spawned at five layers. With a heightScale of 1 they sit at
+				// -10, -5, 0, +5 and +10, with the top two lowered by up to 2; heightScale stretches
+				// or squashes both the spacing and that lowering. Each spawn gets its own random
+				// horizontal jitter, drawn in the same order as the x, y and z arguments.
+				for (int layer = -2; layer <= 2; layer++) {
+					double spawnX = posX + x * size + WyHelper.randomDouble() / 2;
+					double offsetY = layer * 5;
+					if (layer > 0) {
+						offsetY += WyHelper.randomWithRange(-2, 0);
+					}
+					double spawnZ = posZ + z * size + WyHelper.randomDouble() / 2;
+					world.func_195590_a(part, true, spawnX, posY + offsetY * details.getHeightScale(), spawnZ, 0, 0, 0);
+				}
 			}
 		}
 	}
@@ -72,6 +77,7 @@
 		private float radiusScale = 1f;
 		private float densityScale = 1f;
 		private float motionScale = 1f;
+		private float heightScale = 1f;
 
 		public Details() {
 		}
@@ -82,19 +88,33 @@
 			this.motionScale = motionScale;
 		}
 
+		/**
+		 * Like the three-scale constructor, but also sets how far apart the five layers are
+		 * spread vertically. A heightScale of 1 gives the default spread.
+		 */
+		public Details(float radiusScale, float densityScale, float motionScale, float heightScale) {
+			this(radiusScale, densityScale, motionScale);
+			this.heightScale = heightScale;
+		}
+
 		public void save(CompoundNBT nbt) {
 			nbt.func_74776_a("radiusScale", radiusScale);
 			nbt.func_74776_a("densityScale", densityScale);
 			nbt.func_74776_a("motionScale", motionScale);
+			nbt.func_74776_a("heightScale", heightScale);
 		}
 
 		/**
-		 * The keys must match those written in save, or the scales are not restored.
+		 * The keys must match those written in save, or the scales are not restored. The height
+		 * key is optional: when it is missing, heightScale keeps its default of 1.
 		 */
 		public void load(CompoundNBT nbt) {
 			radiusScale = nbt.func_74760_g("radiusScale");
 			densityScale = nbt.func_74760_g("densityScale");
 			motionScale = nbt.func_74760_g("motionScale");
+			if (nbt.func_74764_b("heightScale")) {
+				heightScale = nbt.func_74760_g("heightScale");
+			}
 		}
 
 		public float getRadiusScale() {
@@ -109,6 +129,10 @@
 			return this.motionScale;
 		}
 
+		public float getHeightScale() {
+			return this.heightScale;
+		}
+
 	}
 
 }
